When the payslips layout lacks several of the views the screen needs, the binding failure names only the first one. Whoever changed the layout fixes that id, runs the screen again and is stopped by the next, up to five times over. The failure should name every required view that is absent, in the order they are checked, separated by commas. With exactly one view absent, the exception type and message should stay as they are today. A complete layout should bind just as before, with no extra lookups. The file's comments should describe the new behaviour.

Today bind walks through five lookups, each nested in the null check of the one before. A local id is set before every lookup, and the first lookup that returns null drops control out of the whole nest to the end of the method. There the resource name for whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. The structure therefore knows about one absent view at most: anything after the first failure is never looked up.

That is awkward because these failures come from editing the layout, and such edits rarely touch one view only. Take a layout that has the toolbar, the swipe container and the list, but neither pb_payslips nor tv_no_payslips_hint. Under the present lines id stops at R.id.pb_payslips, and the message carries the full resource name ending in id/pb_payslips. Nothing hints that tv_no_payslips_hint is gone too, so that only comes out on the next run, after the progress bar is restored. With my change the same layout gives the same prefix followed by both names, the progress bar first and the hint second, joined by a comma and a space.

The other end of the range is an empty LinearLayout. At present the message names tb_payslips alone; afterwards it names all five ids in lookup order. For a layout missing only srl_payslips, both versions produce the same text, because a join over a single name adds no separator. I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural, but the single case has to stay exact, and one fixed prefix is easier to search for than two.

The obvious alternative is to flatten bind: look up all five children, collect the absent ids as I go, then decide. I am wary of it because of the types. Each lookup is assigned to a specific class such as ProgressBar, so a child with the right id and the wrong type throws ClassCastException at that assignment. If the toolbar is absent and the progress bar is of the wrong type, the present code reports the absent toolbar, since it never reaches the progress bar. A flat typed version would reach it and throw the cast failure instead, hiding the very list I want to show.

So I leave the nest as the path to success and do the full survey only once it has failed. A private helper goes over the required ids, holds each result as a plain View and gathers the names of those that are null. No narrower cast takes place there, so a wrongly typed child cannot interfere with the message. The opposite mix, a wrongly typed child ahead of an absent one, still fails with ClassCastException inside the nest, as it does now. A complete layout never reaches the helper and costs the same five lookups as before.

With the helper in place the mutable id has no purpose left, because the message no longer depends on where the nest stopped. I pass the id constants straight to the lookups and drop the variable. The helper needs the ids as a sequence, so they go into a constant array in the same order as the nest. That does mean two lists of ids in one class: if someone adds a sixth lookup and forgets the array, a failure on that view yields a message with no name in it. I put a comment at both places saying that they belong together.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API 26, and the minimum level of this app would still have to be checked, whereas TextUtils has always been there. The resource name still comes from getResourceName on the root view's resources, so each name has the form it has today.

The signature of bind stays untouched, which matters because PayslipsFragment hands FragmentPayslipsBinding::bind to its viewBinding delegate as a method reference. The header comment says that the first missing view is named, and the comments at the top and bottom of bind describe the id bookkeeping; all three become false, so I rewrite them together with the code.

A test should bind a root lacking each of the five children in turn and compare the exact message, which pins the single case and also catches an id left out of the array. A second should remove pb_payslips and tv_no_payslips_hint together and expect both names in that order. A third should drop the toolbar, give pb_payslips the wrong type, and expect the NullPointerException naming the toolbar alone. A complete layout should still return a binding with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds the payslips screen: a toolbar, a pull-to-refresh container, a list, a progress bar and a
  * hint text under a LinearLayout root. bind checks the five children in this order and builds the
- * binding only if all are present. Otherwise it throws, naming the first missing one, so a
- * returned binding never has a null field.
+ * binding only if all are present. Otherwise it throws, naming every missing one in that order, so
+ * a returned binding never has a null field.
  */
 package ru.selvotec.feature_documents_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,10 +19,22 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selvotec.R;
 
 /** Views of R.layout.fragment_payslips. */
 public final class FragmentPayslipsBinding implements ViewBinding {
+    /** Ids of the required children, in the order bind looks them up. Keep both in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tb_payslips,
+            R.id.srl_payslips,
+            R.id.rv_payslips,
+            R.id.pb_payslips,
+            R.id.tv_no_payslips_hint,
+    };
+
     public final LinearLayout rootView;
     public final MaterialToolbar toolbar;
     public final SwipeRefreshLayout swipeRefresh;
@@ -48,22 +61,17 @@
     }
 
     public static FragmentPayslipsBinding bind(View rootView) {
-        // Each step sets id before its lookup, so a failure is reported under the right name. A
-        // missing progress bar, for instance, leaves id at pb_payslips.
-        int id = R.id.tb_payslips;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first absent child. Every id used here must also be in
+        // REQUIRED_IDS, because the message for a failed bind is built from that list.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_payslips);
         if (toolbar != null) {
-            id = R.id.srl_payslips;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.srl_payslips);
             if (swipeRefresh != null) {
-                id = R.id.rv_payslips;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_payslips);
                 if (recyclerView != null) {
-                    id = R.id.pb_payslips;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_payslips);
                     if (progressBar != null) {
-                        id = R.id.tv_no_payslips_hint;
-                        TextView noPayslipsHint = ViewBindings.findChildViewById(rootView, id);
+                        TextView noPayslipsHint = ViewBindings.findChildViewById(rootView, R.id.tv_no_payslips_hint);
                         if (noPayslipsHint != null) {
                             // The root is cast to LinearLayout, which throws ClassCastException if
                             // the layout's root is of another type.
@@ -73,9 +81,22 @@
                 }
             }
         }
-        // This is reached only after a failed check, and the resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only after a failed check. The message names every absent child, not
+        // only the one that stopped the lookups.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /** Builds the message for a failed bind from the resource names of all absent children. */
+    private static String missingViewsMessage(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // A plain View is enough here, so a child of the wrong type cannot fail a cast and
+            // hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
     }
 }
